The script page gives no sign that it is loading, and when it cannot be loaded the player has no way to try again short of leaving the screen. Show load progress. When the page itself cannot be reached, or its certificate is rejected, show a short failure message with a way to reload the page that failed, not a link the app blocked or handled itself. Dismissing the certificate dialog with the back key should count as rejecting, as both buttons do. Failed images or frames must not trigger the message, and error pages sent by the server should still display.

The fragment hands a URL to the WebView and then reports nothing. The `WebChromeClient` only answers file-chooser requests, so progress callbacks go unused. `DramaWebViewClient` reacts to finished pages, certificate errors and link clicks, but has no handler for a failed load. On a slow connection the player sees a transparent WebView, because `setupWebView` sets its background colour to 0. On a dead connection the player gets whatever the WebView draws by default, with no control from the app to try again.

The fragment nearly has what a reload needs. `currentUrl` is documented as only ever written, and `onLoadUrl` already validates a URL, records it and loads it. A reload button can therefore call `onLoadUrl(currentUrl)`, provided `currentUrl` always names a page that the WebView was really asked to load.

Today it does not. Both `shouldOverrideUrlLoading` overloads assign `currentUrl` before deciding whether the link is allowed. If the script page for id 42 is open and the player taps `tel:123`, the method returns true and the WebView stays where it is, yet `currentUrl` is now `tel:123`. Under the new rule the result is still true, but `currentUrl` keeps the address ending in `/blood-tower/scripts/42`. A wsm link that `WVUrlIntercept` handles behaves the same way: it is consumed and no longer recorded.

Since both overloads need that rule, I move the decision into one private function, `interceptUrl`. It keeps the order of the checks: first a wsm link that is handled, then anything not starting with `http`, then the allowed case. Return values are unchanged for every non-empty URL, and the empty case still goes to `super`. The request overload also knows whether the navigation belongs to the main frame, so an https link inside a frame is allowed without being recorded. The string overload has no such information and treats its URL as the page.

For failures I override the `onReceivedError` variant that takes an error code and a failing URL. On newer platform versions the default request-based method forwards to it only for the main frame, and on older ones it is called only when the main resource is unavailable. One override therefore covers both and ignores a broken image or frame. Overriding the request-based variant instead would need its own main-frame check and would miss the older versions.

I deliberately leave HTTP error statuses alone. When the server answers with a 404 or 500 it has usually sent a body, and that body may explain more than a generic message can. Covering it would change what players see today, so the failure panel is limited to pages that could not be loaded at all.

Certificate errors need separate treatment, because cancelling the `SslErrorHandler` does not reliably lead to `onReceivedError`. Both buttons already cancel the handler, and I keep that, along with the `trackDialog` calls. The rejection now also shows the failure panel, but only when `sslError.url` equals `currentUrl`, because the callback also fires for images and scripts whose failure leaves the page usable. A history navigation started by the page's own script may not update `currentUrl`. In that rare case a rejection leaves the screen as it is today.

The dialog has a third way out. The builder sets no cancel listener, so pressing back closes the dialog without answering the handler, and the load stays pending. With a progress bar on screen that would look like a load that never ends. A cancel listener that runs the same rejection as the buttons closes the gap. Pressing a button dismisses the dialog rather than cancelling it, so the rejection does not run twice.

The widgets could go into `R.layout.fragment_botc_change_drama`, but the state belongs to this fragment and the wrapper is small, so I build it in `onCreateView`. The inflated content goes into a `FrameLayout`, with the failure panel above it and a thin horizontal bar on top. `findViewById(R.id.botc_drama_web_view)` still works, since it searches the whole tree under `requireView()`. The frame takes over the content's layout parameters if it has any, so the parent should size it as before. The base class may probably hand back a view that it kept from earlier, so I detach the content from any old parent first.

The panel is opaque white with black text, because the WebView is transparent and I cannot rely on what is painted behind it. It is also clickable, so touches on its empty area do not reach the page underneath. The Chinese strings are written inline, in the same way as the existing dialog buttons.

A retry needs a little care about timing. If the panel disappeared as soon as the button was tapped, the WebView's own error page would show until the new page replaced it. So `showLoading` clears `loadFailed`, disables the button and restarts the bar at 0, but leaves the panel up. `onPageFinished` hides the panel only when `loadFailed` is false. A failed load also ends in `onPageFinished`, and the flag keeps the panel visible in that case.

As an example, take id 42 with no network. At present `onLoadUrl` records the address, the load fails and the fragment does nothing more. Afterwards the bar appears at 0, `onReceivedError` sets `loadFailed`, the bar goes away and the panel shows an enabled button. Tapping it once the network is back loads the same address. A progress value of 60 then keeps the bar visible, 100 hides it, and `onPageFinished` removes the panel.

The WebView can outlive the view hierarchy for a moment, since it is probably torn down later than `onDestroyView`. Late callbacks could then touch views that are already gone. The three widget fields are nullable and are cleared in `onDestroyView`, so such callbacks only change `loadFailed` and `currentUrl`. The activity that creates the fragment only passes a string to `newInstance`, so it is not affected.

Tests should pin down the recording rule first: `tel:123` and a handled wsm link return true and leave the reload target alone, while an https main-frame link returns false and becomes the target. They should also check that a main-frame failure shows the panel and that `onPageFinished` straight afterwards does not hide it. A certificate error for an image must leave the panel hidden, and one for the page must show it after either button or the back key. Finally, a successful retry must hide both the panel and the bar, and a second failure must enable the button again.

@@ -3,7 +3,9 @@
  * initKTData: it registers two JavaScript bridges and sends page file-chooser requests to the
  * single-image album picker. It then installs DramaWebViewClient, syncs identity cookies for the
  * page URL and loads it. The client passes wsm links to WVUrlIntercept and keeps non-http links
- * out of the WebView. The fragment is subscribed to EventBus from onCreateView to onDestroyView,
+ * out of the WebView. A progress bar and a failure panel with a reload button are laid over the
+ * page: the bar follows the load, and the panel appears when the page itself cannot be loaded.
+ * The fragment is subscribed to EventBus from onCreateView to onDestroyView,
  * so a CloseEvent finishes the host activity, and the WebView is torn down in onDestroy.
  */
 package com.xj.talkchatroom.game.botc
@@ -15,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import app.anim.WebViewHelper
 import app.base2.AppConfig
@@ -60,10 +68,24 @@
     val webView: ObservableWebView by lazy { requireView().findViewById(R.id.botc_drama_web_view) }
 
     /**
-     * Only ever written: it takes the URL last loaded by onLoadUrl or offered to
-     * shouldOverrideUrlLoading. It stays empty until one of them runs.
+     * The page the reload button loads again: the URL last passed to onLoadUrl, allowed by
+     * interceptUrl for the main frame, or reported as failed. Links that are blocked or handled by
+     * the app are never stored here. It stays empty until the first load.
      */
     private var currentUrl = ""
+
+    /**
+     * True from the moment the page fails until the next onLoadUrl. WebView also reports a failed
+     * page as finished, so onPageFinished checks this before it hides the failure panel.
+     */
+    private var loadFailed = false
+
+    // Built in onCreateView and cleared in onDestroyView. WebView callbacks that arrive without a
+    // view skip them.
+    private var progressBar: ProgressBar? = null
+    private var errorPanel: View? = null
+    private var retryButton: Button? = null
+
     val urlIntercept = WVUrlIntercept()
 
     private var agentWeb: WebViewHelper? = null
@@ -92,7 +114,88 @@
         // Registered here and unregistered in onDestroyView, so CloseEvent is received only while
         // the fragment's view exists.
         EventBusUtils.register(this)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        return wrapWithLoadState(content)
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the failure panel above it and the progress bar
+     * on top of both.
+     */
+    private fun wrapWithLoadState(content: View): View {
+        val viewContext = content.context
+        val root = FrameLayout(viewContext)
+        // The frame takes the place of the content in the container, so it takes its size too.
+        content.layoutParams?.let { root.layoutParams = it }
+        // A content view that is used again may still sit in the frame of an earlier call.
+        (content.parent as? ViewGroup)?.removeView(content)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val panel = createErrorPanel(inflaterContextOf = content)
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorPanel = panel
+
+        val bar = ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        val barHeight = (3 * viewContext.resources.displayMetrics.density).toInt()
+        root.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+            )
+        )
+        progressBar = bar
+        return root
+    }
+
+    private fun createErrorPanel(inflaterContextOf: View): View {
+        val viewContext = inflaterContextOf.context
+        val panel = LinearLayout(viewContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Opaque and clickable, so the failed page is neither seen nor touched through the panel.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isClickable = true
+        panel.visibility = View.GONE
+
+        val message = TextView(viewContext)
+        message.text = "页面加载失败"
+        message.setTextColor(Color.BLACK)
+        panel.addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val retry = Button(viewContext)
+        retry.text = "重新加载"
+        retry.setOnClickListener { onLoadUrl(currentUrl) }
+        panel.addView(
+            retry,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryButton = retry
+        return panel
     }
 
     private fun setupWebView() {
@@ -119,6 +222,11 @@
                 )
                 return true
             }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateProgress(newProgress)
+            }
         })
 
         agentWeb?.setWebViewClient(DramaWebViewClient())
@@ -155,10 +263,27 @@
     inner class DramaWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (!loadFailed) {
+                errorPanel?.visibility = View.GONE
+            }
             if (!TextUtils.isEmpty(initialUrl)) {
                 JSHookAop.loadUrl(webView, initialUrl)
                 webView.loadUrl(initialUrl)
             }
+        }
+
+        /**
+         * The request-based overload forwards to this one for the main frame only, so a failed
+         * image or frame never gets here.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(failingUrl)
         }
 
         override fun onReceivedSslError(
@@ -166,19 +291,20 @@
             sslErrorHandler: SslErrorHandler,
             sslError: SslError
         ) {
-            // The context!! call requires the fragment to still be attached. Either button cancels
-            // the handler, so a page with a certificate error never goes on loading, and each
-            // click is also reported to SensorsData.
+            // The context!! call requires the fragment to still be attached. Either button and the
+            // back key cancel the handler, so a page with a certificate error never goes on
+            // loading. Each button click is also reported to SensorsData.
             val builder = AlertDialog.Builder(context!!)
             builder.setMessage(R.string.notification_error_ssl_cert_invalid)
             builder.setPositiveButton("确认") { dialog, which ->
-                sslErrorHandler.cancel()
+                rejectCertificate(sslErrorHandler, sslError)
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             builder.setNegativeButton("取消") { dialog, which ->
-                sslErrorHandler.cancel()
+                rejectCertificate(sslErrorHandler, sslError)
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
+            builder.setOnCancelListener { rejectCertificate(sslErrorHandler, sslError) }
             val dialog: AlertDialog = builder.create()
             dialog.show()
             // Colours are set after show(), once the dialog has built its buttons. The ?. calls
@@ -191,18 +317,10 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // Returning true keeps the WebView from loading the URL. A wsm-prefixed URL that
-            // WVUrlIntercept handles stops here. Any other non-empty URL is blocked unless it
-            // starts with http: for example, tel:123 gives true, while an https page gives false
-            // and loads. An empty URL falls back to the default handling.
-            currentUrl = request.url.toString()
-            return if (!TextUtils.isEmpty(currentUrl)) {
-                if (StringUtil.checkPrefix(currentUrl, "wsm")) {
-                    if (urlIntercept.handleIntercaptUrl(currentUrl, context)) {
-                        return true
-                    }
-                }
-                !currentUrl.startsWith("http")
+            // An empty URL falls back to the default handling.
+            val url = request.url.toString()
+            return if (!TextUtils.isEmpty(url)) {
+                interceptUrl(url, request.isForMainFrame)
             } else {
                 super.shouldOverrideUrlLoading(view, request)
             }
@@ -213,18 +331,71 @@
          * string.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            currentUrl = url
             return if (!TextUtils.isEmpty(url)) {
-                if (StringUtil.checkPrefix(url, "wsm")) {
-                    if (urlIntercept.handleIntercaptUrl(url, context)) {
-                        return true
-                    }
-                }
-                !url.startsWith("http")
+                interceptUrl(url, true)
             } else {
                 super.shouldOverrideUrlLoading(view, url)
             }
         }
+
+        /**
+         * Returning true keeps the WebView from loading the URL. A wsm-prefixed URL that
+         * WVUrlIntercept handles stops here. Any other URL is blocked unless it starts with http:
+         * for example, tel:123 gives true, while an https page gives false and loads. Only a URL
+         * that loads in the main frame becomes currentUrl.
+         */
+        private fun interceptUrl(url: String, isMainFrame: Boolean): Boolean {
+            if (StringUtil.checkPrefix(url, "wsm")) {
+                if (urlIntercept.handleIntercaptUrl(url, context)) {
+                    return true
+                }
+            }
+            if (!url.startsWith("http")) {
+                return true
+            }
+            if (isMainFrame) {
+                currentUrl = url
+            }
+            return false
+        }
+
+        private fun rejectCertificate(sslErrorHandler: SslErrorHandler, sslError: SslError) {
+            sslErrorHandler.cancel()
+            // Certificate errors are reported for images and scripts too. Only a rejected page
+            // leaves nothing to show.
+            if (sslError.url == currentUrl) {
+                showLoadError(sslError.url)
+            }
+        }
+    }
+
+    /**
+     * Starts the bar for a new load. A visible failure panel stays until onPageFinished, because
+     * the WebView still holds its own error page until then.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        retryButton?.isEnabled = false
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        if (loadFailed) {
+            return
+        }
+        progressBar?.progress = newProgress
+        progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(failingUrl: String?) {
+        if (!failingUrl.isNullOrEmpty()) {
+            currentUrl = failingUrl
+        }
+        loadFailed = true
+        progressBar?.visibility = View.GONE
+        retryButton?.isEnabled = true
+        errorPanel?.visibility = View.VISIBLE
     }
 
     private fun onLoadUrl(url: String?) {
@@ -232,6 +403,7 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("无效的地址")
         } else {
+            showLoading()
             currentUrl = url!!
             val webView = webView
             JSHookAop.loadUrl(webView, url)
@@ -263,6 +435,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+        progressBar = null
+        errorPanel = null
+        retryButton = null
     }
 
     /**
